The puzzle screen forgets a photo's beautification and filter as soon as the user picks another template. Choosing a new template path wipes the beauty flag and effect of every window in every puzzle type, even though the same photos are placed again. Beautifying a photo in one puzzle type also does not carry over to the other types. The user has to redo work that was never about the layout.

A photo's beauty state and effect should stay with that photo across template changes and across puzzle types. Every window that shows the photo should reflect it. A photo that is replaced should start clean.

Today the beauty flag and the effect are stored only on each `PuzzleWindow`, as `mBeautified` and `mEffect`. `updateBeautified` and `keepEffect` write to the one window found by index in the current type. Nothing else learns about the change. The other types each own separate window objects for the same file, so they keep their old values.

`setPuzzlePath` makes this worse. After it parses a new theme, it loops over `mPuzzleList` and calls `clearBeautyInfo` and `clearEffectInfo` on every type. The same layout-independent work is therefore thrown away in types the user did not even touch.

The root cause is that the state is keyed by window, while the user thinks of it as belonging to the photo. The layout changes with the template, but the photo does not. The file list already shows this split. `mDefaultFileList` is shared and owned by the context, and windows are rebuilt from it on every parse. The per-photo state needs the same treatment: a context-level store keyed by the image path.

One alternative the code hints at is to simply drop the clearing loop in `setPuzzlePath`. That does not work. `parse` clears `mWindows` and creates brand-new windows, so the new theme would start clean anyway, and only the other types would stop being wiped. Another option is to copy flags from old windows to new ones by matching indexes. Windows are matched by `mIndex`, however, and different templates have different window counts and orders, so an index says nothing about which photo sits there. Keying by file path is the only mapping that survives a layout change.

So I keep a `Map<String, ImageState>` in the context, created in the constructor next to the file list. `ImageState` is a small private holder with a boolean and a `ThemeDataNew`. The window fields stay as they are, because the getters `beautified`, `getEffect` and `PuzzleWindow.beautified()`/`effect()` read them, and the view code probably reads the windows directly. The windows become a mirror of the store. Whenever the store changes, every window that shows that path, in every type, is updated through one helper.

In `updateBeautified` and `keepEffect`, a window with an image now fetches or creates the state for its path and sets the value there. It then applies that state to all windows whose `mImageFile` equals the path. A window without an image has no key to store under, so it keeps its own flag exactly as today. Applying the state writes both fields, which is safe, because a window that shows a file only ever gets its flags from that file's state, from a parse, or from an exchange that moves them together with the file.

`setPuzzlePath` no longer clears anything. After `pinfo.parse`, each new window that received an image takes the stored state for that image. Windows without an image are fresh objects from parse and are already unset. The early return for an equal path, ignoring case, still keeps the windows untouched, so the comment there stays true. The class comment does need fixing: it says setting a path reaches every type, which was only true because of the clearing loop. It should now explain that the state belongs to the file.

Replacing a photo needs care. The public `updateImage` has two branches. For an empty window, it used to set the flag to false and the effect to null. Now it applies the stored state of `newPath`. That is still clean unless the same photo is already shown elsewhere with a state, and then the new window matches the other windows showing it. For a filled window, the private `updateImage(oldPath, newPath)` calls `updateWindowImage` per type. I pass the new image's stored state into `updateWindowImage`, and it applies that state instead of hard-coded false and null. Because of this the comment there, which says the edited window loses its flag and effect, must be reworded.

After the replacement, the old path's state should be forgotten only if nothing still refers to it. Otherwise a later reuse of that file would resurrect a stale beautification. The old path can still be in use, because `updateWindowImage` changes only the first matching window per type, and the list can hold duplicates. So the removal checks both `mDefaultFileList` and every window in every type before dropping the entry. A null `oldPath` happens when the index misses a window. In that case nothing is removed, and `mImageStates.get(null)` on a `HashMap` just returns null, which produces a clean window as today.

Now an example. The files are a and b, and a classic template has windows 1 and 0, so window 1 gets a and window 0 gets b. The user beautifies window 1 and keeps effect E on it. Under the present code, calling `setPuzzlePath` with another classic template rebuilds the windows with a and b, both unbeautified and with no effect, and the poster type's windows are cleared too. Under the new code, the window holding a in the new template reads beautified true and effect E. The poster type, if it was parsed before, already shows a as beautified with E the moment `updateBeautified` and `keepEffect` ran.

A second example: the user then replaces a with c in window 1 through `updateImage(1, "c")`. The list becomes c, b. The first window in each type that held a now holds c, unbeautified and with no effect, because c has no stored state. Since neither the list nor any window still holds a, the entry for a is dropped. If the user later picks a again for an empty window, it starts clean, just as it does today.

One behaviour change is deliberate and worth stating. Two windows that show the same file now share their beauty flag and effect, so toggling one toggles the other. That follows directly from the state belonging to the photo, and it is what makes the cross-type case work at all. `exchangeInfo` needs no change, because it already swaps image, flag and effect together, which keeps each window consistent with its file's state.

The old `clearBeautyInfo` and `clearEffectInfo` helpers have no caller after this. I leave them in place rather than deleting code outside the purpose of the change. Imports for `HashMap` and `Map` are needed. The public API and the signatures used by the activity, the decor layout and the view stay the same.

A test should pin down several things. Beautifying or keeping an effect, then calling `setPuzzlePath` with a different path, must leave the window holding the same file with the same flag and effect. Selecting another already-parsed type must show the same state for that file. Replacing a photo must give the window a clean state and forget the old path's entry once it is unused. A failed parse must leave an empty window list without throwing. Toggling on an empty window must affect only that window.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one PuzzleInfo per puzzle type plus a shared list of image files. Index-based methods act
- * on the selected type only, but replacing an image or setting a path reaches every type.
+ * on the selected type only, but replacing an image reaches every type. The beauty flag and effect
+ * belong to an image file rather than to a window, so they follow the image into every type and
+ * survive a change of template.
  */
 class PuzzleContext {
 
@@ -39,6 +43,9 @@
     //all images file path list
     private List<String>                       mDefaultFileList;
     
+    //beauty and effect state per image file, shared by all puzzle types
+    private Map<String, ImageState>             mImageStates;
+    
     //puzzle theme list
     private List<PuzzleInfo>                    mPuzzleList;
     
@@ -51,6 +58,7 @@
      */
     public PuzzleContext(List<String> flist) {
         mDefaultFileList = new ArrayList<String>();
+        mImageStates = new HashMap<String, ImageState>();
         // Exactly one PuzzleInfo is created per type; findPuzzleByType returns the first match and
         // relies on this.
         mPuzzleList = new ArrayList<PuzzleContext.PuzzleInfo>();
@@ -130,12 +138,12 @@
                     //parse puzzle theme
                     pinfo.parse(ppath, mDefaultFileList);
                     
-                    //clear beautify info
-                    for (PuzzleInfo info : mPuzzleList) {
-                        // Beauty flags and effects are cleared for every type, not only the one
-                        // just parsed.
-                        info.clearBeautyInfo();
-                        info.clearEffectInfo();
+                    // Beauty flags and effects belong to the images, so every window of the new
+                    // theme takes the state stored for its image, and the other types keep theirs.
+                    for (PuzzleWindow pwin : pinfo.mWindows) {
+                        if (pwin.mImageFile != null) {
+                            applyState(pwin, mImageStates.get(pwin.mImageFile));
+                        }
                     }
                 }
             }
@@ -175,13 +183,13 @@
     public void updateImage(int index, String newPath) {
         // A window with no image is filled directly, and the path is appended to the shared list
         // so it is also handed out when another type is parsed later. Otherwise the old path is
-        // replaced in the list and in every type.
+        // replaced in the list and in every type. The window takes the state stored for the new
+        // image, which is clean unless that image already has a beauty flag or an effect.
         PuzzleWindow win = findCurrWindow(index);
         String oldPath = win == null ? null : win.mImageFile;
         if (win != null && oldPath == null) {
             win.mImageFile = newPath;
-            win.mBeautified = false;
-            win.mEffect = null;
+            applyState(win, mImageStates.get(newPath));
             mDefaultFileList.add(newPath);
             return;
         }
@@ -217,7 +225,15 @@
         PuzzleWindow window = findCurrWindow(index);
         
         if (window != null) {
-            window.mBeautified = val;
+            if (window.mImageFile == null) {
+                // an empty window keeps its own flag
+                window.mBeautified = val;
+            } else {
+                // the flag belongs to the image, so every window showing it follows
+                ImageState state = obtainState(window.mImageFile);
+                state.mBeautified = val;
+                applyStateToImage(window.mImageFile, state);
+            }
         }
     }
     
@@ -230,7 +246,15 @@
         PuzzleWindow window = findCurrWindow(index);
 
         if (window != null) {
-            window.mEffect = tdn;
+            if (window.mImageFile == null) {
+                // an empty window keeps its own effect
+                window.mEffect = tdn;
+            } else {
+                // the effect belongs to the image, so every window showing it follows
+                ImageState state = obtainState(window.mImageFile);
+                state.mEffect = tdn;
+                applyStateToImage(window.mImageFile, state);
+            }
         }
     }
     
@@ -263,10 +287,17 @@
         }
         
         //update puzzle info
+        ImageState newState = mImageStates.get(newPath);
         for (PuzzleInfo info : mPuzzleList) {
             // Every type's windows are updated, so switching type keeps the replacement. The
-            // edited window loses its beauty flag and effect.
-            updateWindowImage(info.mWindows, oldPath, newPath);
+            // edited window takes the state stored for the new image, which is clean unless that
+            // image is already shown elsewhere with a beauty flag or an effect.
+            updateWindowImage(info.mWindows, oldPath, newPath, newState);
+        }
+        
+        // forget the old image's state once neither the list nor any window holds it
+        if (oldPath != null && !isImageInUse(oldPath)) {
+            mImageStates.remove(oldPath);
         }
         
     }
@@ -277,14 +308,14 @@
      * @param oldPath
      * @param newPath
      */
-    private static void updateWindowImage(List<PuzzleWindow> winList, String oldPath, String newPath) {
+    private static void updateWindowImage(List<PuzzleWindow> winList, String oldPath, String newPath,
+            ImageState newState) {
         if (winList != null) {
             for (PuzzleWindow win : winList) {
                 // Only the first window holding the old path in each type is changed.
                 if (win.mImageFile == oldPath) {
                     win.mImageFile = newPath;
-                    win.mBeautified = false;
-                    win.mEffect = null;
+                    applyState(win, newState);
                     break;
                 }
             }
@@ -322,6 +353,76 @@
         
         // The window is looked up by its own index among the current type's windows.
         return pinfo == null ? null : pinfo.window(index);
+    }
+    
+    /**
+     * get stored state of an image, create it when missing
+     * @param path
+     * @return
+     */
+    private ImageState obtainState(String path) {
+        ImageState state = mImageStates.get(path);
+        
+        if (state == null) {
+            state = new ImageState();
+            mImageStates.put(path, state);
+        }
+        
+        return state;
+    }
+    
+    /**
+     * apply image state to every window showing the image, in every type
+     * @param path
+     * @param state
+     */
+    private void applyStateToImage(String path, ImageState state) {
+        for (PuzzleInfo info : mPuzzleList) {
+            for (PuzzleWindow win : info.mWindows) {
+                if (path.equals(win.mImageFile)) {
+                    applyState(win, state);
+                }
+            }
+        }
+    }
+    
+    /**
+     * whether the file list or any window of any type still holds the image
+     * @param path
+     * @return
+     */
+    private boolean isImageInUse(String path) {
+        if (mDefaultFileList.contains(path)) {
+            return true;
+        }
+        
+        for (PuzzleInfo info : mPuzzleList) {
+            for (PuzzleWindow win : info.mWindows) {
+                if (path.equals(win.mImageFile)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * copy image state to window, a missing state means clean
+     * @param win
+     * @param state
+     */
+    private static void applyState(PuzzleWindow win, ImageState state) {
+        win.mBeautified = state != null && state.mBeautified;
+        win.mEffect = state == null ? null : state.mEffect;
+    }
+    
+    //beauty and effect state kept for one image file
+    private static class ImageState {
+        //image is beautified
+        private boolean             mBeautified;
+        //effect info
+        private ThemeDataNew        mEffect;
     }
     
     //cover info
